CustomToast has a Position enum with CENTER and BOTTOM, but nothing uses it. Every toast lands wherever the system puts it, and callers cannot choose a particular style either: random() is the only way to show a toast. I want to show a toast in a style I choose and at a position I choose, and still be able to ask for a random style at a chosen position. The existing three-argument random() call must keep behaving exactly as it does now, so current callers and tests do not change.

Today random() does all the work itself. It takes Style.values(), builds a Toast, sets a StyledToastView for one style picked with new Random().nextInt(styles.length), sets LENGTH_SHORT and shows it. It never calls setGravity, so placement is left to the system. The Position enum is declared right next to Style, with CENTER and BOTTOM, but it carries no data and no method takes it. The rest of the program already hands these constants around, and a test compares something to CustomToast.Position.CENTER, so the type is clearly meant to do something. It just has no effect on any toast.

Choosing a style has the same gap. StyledToastView takes a Style in its constructor, but the only code that builds one and shows it is random(). A caller that wants a GOLD or SHADOW toast would have to copy the Toast setup: new Toast, setView, setDuration, show.

I plan to move the showing into a new public method, show(context, style, title, message, position). It builds the StyledToastView, applies the position if there is one, sets LENGTH_SHORT and shows the toast. A four-argument random(context, title, message, position) picks the style as before and calls show(). The existing three-argument random() passes null as the position. I considered giving random() a default position of BOTTOM instead of null. That would change where every existing toast appears, and those callers asked for nothing, so null means "leave placement to the system" and the old call stays unchanged.

The position has to become a real gravity setting. I could switch on the enum inside show(), but it is simpler to give each constant its own data: a gravity int and a yOffset int, set through a constructor in the same way Style carries background and text. CENTER becomes Gravity.CENTER with offset 0. BOTTOM becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with an offset of 96. The offset is in pixels, not dp, the same as the view's padding, so the file stays consistent in its units. The constant names and their order do not change, so Position.values() still returns CENTER then BOTTOM, and code that reads Position.BOTTOM or Position.CENTER compiles as before. The one new import is android.view.Gravity.

Here is a concrete case. Under the current lines, random(ctx, "Title", "Message") with nextInt returning 6 shows a GAMING toast and makes no gravity call. With the new lines, that same call goes through random(..., null) and then show(ctx, GAMING, "Title", "Message", null). The null check skips setGravity, so the toast is the same as before. Now take random(ctx, "Title", "Message", Position.BOTTOM) with nextInt returning 0. It shows a DEFAULT toast, dark grey with white text, and calls setGravity(81, 0, 96), because Gravity.BOTTOM is 80 and CENTER_HORIZONTAL is 1. With Position.CENTER the call is setGravity(17, 0, 0).

For edge cases, the only new one is a null position, and it is handled explicitly because that is the path the old overload uses. A null style passed to show() would fail in the StyledToastView constructor when it reads style.background, exactly as a bad style would today. I am not adding a guard, since every style the file produces comes from values(). Setting gravity on a toast with a custom view is still respected, which matters because these toasts always use setView.

The comments need updating too. The file header says that random() wraps the title and message in a StyledToastView and shows it. After this change show() does that and random() only picks the style, so the header has to say so. The javadoc on random() about new Random() and nextInt(26) stays true for the method that picks the style. The note about LENGTH_SHORT moves into show() along with the call it describes. The Position enum gets a short comment saying that its offset is in pixels and that passing no position leaves placement to the system.

A test should check that the three-argument random() still produces a toast whose view is a StyledToastView with the given title and message and the style's text colour, as the current test does. It should also check that its gravity is whatever the shadow toast reports by default, with no gravity applied. Another test should call show() with Style.GOLD and Position.BOTTOM. It should assert that the latest toast's view has style GOLD, that getGravity() returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and that getYOffset() returns 96. A CENTER case should assert Gravity.CENTER and an offset of 0.

Nothing outside this class has to change. Every current use of Style, StyledToastView, ShimmerTextView and Position keeps its name and type. The new methods and enum fields are additions that callers can start using when they need them.

@@ -1,13 +1,15 @@
 /*
  * Shows a short toast whose view is built in code: a bold title line over a message line, both in
  * one style's text colour on that style's background colour. Style pairs the two colours for each
- * of its 26 constants. random() picks one style with equal odds, wraps the title and message in a
- * StyledToastView and shows it. ShimmerTextView is the title's class and adds nothing to TextView.
+ * of its 26 constants. show() wraps the title and message in a StyledToastView of a given style and
+ * shows it, optionally at a Position; random() picks one style with equal odds and calls show().
+ * ShimmerTextView is the title's class and adds nothing to TextView.
  */
 package com.LantaRio;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +44,21 @@
         }
     }
 
-    public enum Position { CENTER, BOTTOM }
+    /**
+     * Where a toast sits on screen: a Gravity value plus a vertical offset in pixels, like the
+     * padding below. Passing no position leaves the toast where the system puts it.
+     */
+    public enum Position {
+        CENTER(Gravity.CENTER, 0), BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 96);
+
+        public final int gravity;
+        public final int yOffset;
+
+        Position(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+    }
 
     /** The title line of a toast. */
     public static class ShimmerTextView extends TextView {
@@ -82,14 +98,27 @@
         }
     }
 
+    /** Shows a toast in a random style, placed where the system puts it. */
+    public static void random(Context context, String title, String message) {
+        random(context, title, message, null);
+    }
+
     /**
      * A new Random is made on each call, and nextInt(26) returns 0 to 25. For example, 6 selects
-     * GAMING, and 0 selects DEFAULT.
+     * GAMING, and 0 selects DEFAULT. A null position leaves placement to the system.
      */
-    public static void random(Context context, String title, String message) {
+    public static void random(Context context, String title, String message, Position position) {
         Style[] styles = Style.values();
+        show(context, styles[new Random().nextInt(styles.length)], title, message, position);
+    }
+
+    /** Shows a toast in the given style, at the given position, or where the system puts it if null. */
+    public static void show(Context context, Style style, String title, String message, Position position) {
         Toast toast = new Toast(context);
-        toast.setView(new StyledToastView(context, styles[new Random().nextInt(styles.length)], title, message));
+        toast.setView(new StyledToastView(context, style, title, message));
+        if (position != null) {
+            toast.setGravity(position.gravity, 0, position.yOffset);
+        }
         // A custom-view toast with LENGTH_SHORT stays up for the system's short duration.
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
